The multi-select preference dialog loses the user's unsaved selection when the fragment is recreated, for example after a screen rotation while the dialog is open. The rebuilt dialog starts again from the stored values and forgets that anything was changed. Pressing OK then either stores nothing or stores a selection the user never saw as a whole. Because of this, the check boxes and what OK would store can disagree. The dialog should carry the in-progress selection and the "changed" state through a recreation, and the boxes should always show exactly what OK would store.

The working copy lives in two instance fields, mNewValues and mPreferenceChanged. Each call to onPrepareDialogBuilder clears mNewValues and refills it from preference.getValues(), then sets mPreferenceChanged to false. The check boxes are initialised from preference.getSelectedItems(), which comes from the stored preference and not from the working copy. Nothing ever writes the working copy into the fragment's saved state. When the system destroys and recreates the dialog fragment on a configuration change, the new instance starts with an empty set and a false flag, and its builder fills them from the stored values again.

The result is that every click made before the recreation is dropped. Take a preference whose entry values are a, b and c, with a stored. The user checks b, so mNewValues becomes {a, b} and mPreferenceChanged becomes true. The screen rotates. The new instance refills mNewValues to {a} and clears the flag. If the user presses OK now, onDialogClosed sees positiveResult true but mPreferenceChanged false, so nothing is stored and the click on b has vanished. If the user checks c instead, the working copy is {a, c} and OK stores that, silently without b. The list view probably restores its own checked rows from the view hierarchy state, in which case b still looks checked and the mismatch is even worse, because the screen shows one selection and OK stores another.

The fix rests on the fragment's own state lifecycle. I override onSaveInstanceState to put mNewValues into the bundle as a string array list and mPreferenceChanged as a boolean. I override onCreate to read them back when a saved state exists. DialogFragment builds its dialog after onCreate, so the restored values are in place by the time onPrepareDialogBuilder runs. Two private string keys name the entries, qualified by the class name so they cannot collide with keys the superclass writes.

onPrepareDialogBuilder still has to refill the copy on a fresh showing, as its comment promises, but it must not overwrite a copy that was just restored. I add a private mRestoredState flag. onCreate sets it only when the saved bundle actually holds the values list. The builder consumes the flag: if it is set, the builder clears it and keeps the working copy and the changed flag as they are. Otherwise it refills from the preference exactly as today. Clearing the flag on use keeps the old behaviour for any later build on the same instance.

I also stop passing preference.getSelectedItems() to setMultiChoiceItems. Instead I build the checked array from the working copy, marking position i when mNewValues contains values[i].toString(). That is the same comparison the click listener uses, so the boxes and the set can no longer disagree. On a fresh showing mNewValues equals preference.getValues(), so the boxes come out as before whenever the stored values match the entry values. After a restore, the boxes show the restored selection. I considered keeping getSelectedItems() and only restoring the set, but then a recreated dialog would still draw the boxes from the stored values while OK stored something else.

With the new lines, the example goes as follows. The user checks b, the set becomes {a, b} and the flag becomes true. On rotation, onSaveInstanceState writes a list holding a and b, plus true. The new instance's onCreate restores the set {a, b} and the flag true and sets mRestoredState. The builder keeps them, clears mRestoredState, and checks rows a and b. OK then stores {a, b} after the change listener accepts it. If the user then unchecks b before OK, the set returns to {a}. The flag stays true, as the field comment already allows, and {a} is handed to the listener.

For edge cases: if the bundle has no values list, for example state saved by an older build or by a path that never reached onSaveInstanceState here, onCreate leaves everything alone and the builder refills as before. The changed flag is read with a default of false, but it is only read when the list is present. Stored values that match no entry simply leave every box unchecked; the set still keeps them, and onDialogClosed stores them only on an actual change, as today. Calling values.length assumes the preference has entry values. The click listener already indexes values[which], so a preference without them could not work anyway.

The subclass that manages apps overrides onPrepareDialogBuilder and onDialogClosed and has its own private getListPreference. The new overrides of onCreate and onSaveInstanceState are inherited, and the new members are private, so it keeps compiling. Whether it should also save its own selection has to be checked separately. If it never calls the base builder, it saves an empty list and the restored copy goes unused, which is harmless.

The header comment describes the order of steps and says the builder always fills the copy and clears the flag, so it has to mention the restore path and the saving step. The comment above setMultiChoiceItems now needs to cover where the checked states come from. The refill comment moves into the non-restoring branch. A new java.util.ArrayList import is needed for the bundle round trip.

A test should open the dialog with a stored, check b, and recreate the fragment through a configuration change. It should then assert that rows a and b are checked and that OK calls the change listener with {a, b}. A second case should recreate the fragment without any clicks and press OK, and then assert that the listener is never called. A third should assert that a fresh showing after a cancelled one starts again from the stored values.

@@ -1,8 +1,9 @@
 /*
  * A dialog edits a working copy of the preference's values. onPrepareDialogBuilder fills the copy
- * from the stored values and clears the changed flag. Each check box click then updates the copy,
- * and onDialogClosed stores it. Both fields are shared by these steps, so the builder must be
- * prepared before any click or close.
+ * from the stored values and clears the changed flag, unless onCreate has restored both from a
+ * saved instance state. Each check box click then updates the copy, onSaveInstanceState keeps it
+ * across a recreation of the fragment, and onDialogClosed stores it. Both fields are shared by
+ * these steps, so the builder must be prepared before any click or close.
  */
 package com.selvedex.alternativeremote.preference;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * Entries without labels show their values.
  */
 public class MultiSelectListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUES =
+            "MultiSelectListPreferenceDialogFragmentCompat.values";
+    private static final String SAVE_STATE_CHANGED =
+            "MultiSelectListPreferenceDialogFragmentCompat.changed";
+
     /**
      * Working copy of the selection; the preference itself is untouched until the dialog closes.
      */
@@ -30,6 +37,11 @@
      * change.
      */
     private boolean mPreferenceChanged;
+    /**
+     * Set when onCreate restores the working copy, so the next build keeps it instead of
+     * refilling it from the preference.
+     */
+    private boolean mRestoredState;
 
     /**
      * The target preference is identified by its key in the fragment arguments.
@@ -51,6 +63,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> values =
+                    savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if (values != null) {
+                mNewValues.clear();
+                mNewValues.addAll(values);
+                mPreferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                mRestoredState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(mNewValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, mPreferenceChanged);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         final MultiSelectListPreferenceCompat preference = getListPreference();
@@ -60,15 +94,28 @@
             entries = values;
         }
 
-        // Refilled each time the dialog is built, so clicks from an earlier showing do not carry
-        // over.
-        mNewValues.clear();
-        mNewValues.addAll(preference.getValues());
-        mPreferenceChanged = false;
+        if (mRestoredState) {
+            // The working copy came back from a saved state, so the clicks made before the
+            // fragment was recreated are kept.
+            mRestoredState = false;
+        } else {
+            // Refilled each time the dialog is built, so clicks from an earlier showing do not
+            // carry over.
+            mNewValues.clear();
+            mNewValues.addAll(preference.getValues());
+            mPreferenceChanged = false;
+        }
+
+        // The check boxes show the working copy, not the stored values, so they always agree with
+        // what OK would store.
+        final boolean[] checkedItems = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkedItems[i] = mNewValues.contains(values[i].toString());
+        }
 
         // Clicks arrive by index, and values[which] maps them back to values, so entries and entry
         // values must line up one to one.
-        builder.setMultiChoiceItems(entries, preference.getSelectedItems(),
+        builder.setMultiChoiceItems(entries, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
